Deleting rows from the order, report or message list is fragile. If the server refuses a delete, the screen throws away everything the user has paged through and reloads only the first page. Also, nothing stops the user from asking for the next page while a delete is still pending, or from deleting while a page is loading. Either overlap can give a page offset that no longer matches the server, so rows are duplicated or skipped. A failed delete should put the removed rows back where they were, and only one list or delete request should run at a time.

Today deleteSelected removes the selected rows from arrays, back to front, and joins their ids with commas. It then calls new Network().send(deleteProtocol(...)) and AllSelect, without waiting for the server. The rows are gone from the screen before the server has answered. On DELETE_SUCCESS nothing else happens, and that part is fine. On DELETE_FAIL the handler shows the message, calls arrays.clear() and then searchList(). Because searchList asks for listProtocol(arrays.size()), the reload starts at 0 and brings back a single page. A user who had loaded three pages and failed to delete two rows ends up with one page and has to page forward again.

The second weakness is the page offset itself. searchList uses the number of loaded rows as the start of the next page. The comment there says this works because deleted rows are already gone from the list. That only holds once the server has really deleted them. Suppose five rows are loaded and positions 1 and 4, holding ids 12 and 30, are deleted. The list shows three rows and the request carries "30,12". If the user taps more before the server answers, the request asks for a page starting at 3 while the server may still hold five rows. A row already on screen comes back a second time. The reverse happens when a page load is in flight and the user deletes. The offset was computed before the delete, so if the server handles the delete first, the page starts two rows too far and those rows are never shown.

Both problems come from the same thing. The class sends requests without knowing whether another one is still open, and it drops the removed rows before it knows they should be dropped. So I keep two flags. mLoading is set in searchList and cleared on GETLIST_SUCCESS or GETLIST_FAIL. mDeleting is set in deleteSelected and cleared on DELETE_SUCCESS or DELETE_FAIL. A small busyHint method returns a hint text when either flag is set and null otherwise. The more button, the delete button and deleteSelected all consult it and show the hint with DialogTools.ShowMyLogDialog, the same way the empty-selection hint is shown already.

I also considered making the offset smarter instead, for example counting pending deletions and adding them to the start index. That only fixes one direction of the race. It also depends on the server's order of processing, which the client cannot know. Serialising the two kinds of request is simpler and exact. After a confirmed delete, arrays.size() matches the server again, and the offset comment stays true.

For the failure case, I keep the removed rows instead of discarding them. deleteSelected already walks the selected positions from the back. While it does, it inserts each removed item and its position at the front of two lists, mRemovedItems and mRemovedIndex. That leaves both lists in ascending position order. This rests on HashMapTools.getBooleanTrueIndex returning ascending positions. The back-to-front removal already depends on that, so it is probably so. On DELETE_FAIL, restoreRemoved inserts each held item at its former position, smallest first. When row 4 goes back, row 1 is already in place, so position 4 means the same thing as before the delete. In the example, [a, c, d] becomes [a, b, c, d] after add(1, b) and [a, b, c, d, e] after add(4, e). That is exactly the list the user saw. On DELETE_SUCCESS the held copies are simply cleared.

Since no page can load while a delete is pending, arrays cannot grow or shrink between removal and restore, and the positions stay valid. I still cap each insert position at arrays.size(). That way a subclass that changes the list on its own can never cause an IndexOutOfBoundsException during a restore. In the normal flow the cap never changes anything.

After restoring, the handler calls setHashMapFalse and notifyDataSetChanged. deleteSelected has already left selection mode through AllSelect, so the flags are all false at that point. The user can, however, re-enter selection mode while the delete is pending and tick some rows. Those flags refer to positions in the shortened list and would point at the wrong rows once the removed rows are back, so clearing them is correct. The message list overrides AllSelect and calls super, so its extra work still runs when deleteSelected leaves selection mode.

deleteSelected gets two guards of its own. The confirm dialog's OK listener calls it directly, and the state can change while that dialog is open: a page load started earlier can finish and reset all flags through setHashMapFalse. The flags could then all be false by the time OK is pressed. Today that would make sb.substring(0, sb.length() - 1) run on an empty buffer and throw. Rechecking busyHint and the empty selection inside deleteSelected covers both cases with the same hints the button shows. mDeleting is set before Network().send, so a quick answer from the protocol thread cannot arrive before the flag is up.

Deletion now also shows the progress dialog, with its own text, and both delete outcomes dismiss it before showing the server message. The list cases already dismiss it, so each request closes the dialog it opened. Calling dissmissProgressDialog when nothing is showing is harmless, because it only calls dismiss on the existing dialog.

What callers notice: after a failed delete, the list keeps all loaded pages and the rows reappear in place, instead of being cleared and reloaded from the first page. Tapping more or delete while a request is open shows a hint instead of sending a second request. Subclasses keep calling send with the same what codes and objects, and listProtocol, deleteProtocol and idOf are called with the same arguments as before. The id string for the server keeps its order, "30,12" in the example.

GETLIST_FAIL keeps its current message choice between mNoMore and the server text. It only gains the mLoading reset. searchList itself stays unguarded, because onCreate calls it and subclasses may call it too. The guard sits on the button instead.

The header comment at the top says a failed delete reloads everything. I rewrite it to describe the held rows and the one-request-at-a-time rule. The comments in deleteSelected and on DELETE_SUCCESS about rows being gone before the answer change to say the rows are held until the server answers.

A test should pin down a few cases. Load five rows, select 1 and 4, deliver DELETE_FAIL, and check that arrays is back in its original order with all flags false. The same sequence with DELETE_SUCCESS should leave three rows and empty held lists. While mDeleting is set, a click on btn_list_more must not send a list request, and while mLoading is set, a click on btn_list_delete must not send a delete. Finally, deleteSelected with no true flags must show the hint and send nothing.

@@ -2,8 +2,10 @@
  * Shared base for the order, report and message lists. Subclasses supply the adapter, the list and
  * delete requests, and the item id. This class loads pages into arrays, keeps one selection flag
  * per row in chWhatMap, and removes selected rows locally before asking the server to delete them.
+ * The removed rows are held until the server answers, and a failed delete puts them back where
+ * they were. Only one list or delete request runs at a time, so a page offset never races a delete.
  * Protocol results come back through send to _handler, which appends pages, shows messages and
- * reloads everything when a delete fails.
+ * settles the held rows.
  */
 package com.example.parking;
 
@@ -51,6 +53,20 @@
 	 */
 	boolean isallselect;
 	ProgressDialog progDialog;
+	/**
+	 * True from searchList until GETLIST_SUCCESS or GETLIST_FAIL arrives.
+	 */
+	boolean mLoading;
+	/**
+	 * True from deleteSelected until DELETE_SUCCESS or DELETE_FAIL arrives.
+	 */
+	boolean mDeleting;
+	/**
+	 * Rows taken out by the pending delete, with their former positions in ascending order, so a
+	 * failed delete can put them back.
+	 */
+	private ArrayList<T> mRemovedItems = new ArrayList<T>();
+	private ArrayList<Integer> mRemovedIndex = new ArrayList<Integer>();
 	static final int GETLIST_SUCCESS = 0;
 	static final int GETLIST_FAIL = 1;
 	static final int DELETE_SUCCESS = 2;
@@ -87,9 +103,19 @@
 	}
 
 	void searchList() {
+		mLoading = true;
 		showProgressDialog("请稍后。。。");
-		// 删除的行已从列表移除，下一页从已加载的条数开始
+		// 删除未返回时不会加载，已删除的行已从列表移除，下一页从已加载的条数开始
 		new Network().send(listProtocol(arrays.size()), 1);
+	}
+
+	// 有请求未返回时返回提示文字，空闲时返回null
+	String busyHint() {
+		if (mDeleting)
+			return "正在删除，请稍后再试！";
+		if (mLoading)
+			return "正在加载，请稍后再试！";
+		return null;
 	}
 
 	protected void showProgressDialog(String content) {
@@ -135,6 +161,10 @@
 			AllSelect();
 			break;
 		case R.id.btn_list_more:
+			if (busyHint() != null) {
+				DialogTools.ShowMyLogDialog(this, busyHint());
+				break;
+			}
 			searchList();
 			break;
 		case R.id.btn_list_all:
@@ -145,6 +175,11 @@
 			mAdapt.notifyDataSetChanged();
 			break;
 		case R.id.btn_list_delete:
+			// A delete must not overlap a page load or another delete.
+			if (busyHint() != null) {
+				DialogTools.ShowMyLogDialog(this, busyHint());
+				break;
+			}
 			// With nothing selected, a hint is shown instead of the confirm dialog. This also
 			// keeps deleteSelected from building an empty id list.
 			if (HashMapTools.getBooleanTrueIndex(chWhatMap).size() == 0) {
@@ -167,21 +202,50 @@
 		}
 	}
 
-	// 从后往前移除选中的行，id以逗号连接交给服务器删除
+	// 从后往前移除选中的行并暂存，id以逗号连接交给服务器删除
 	void deleteSelected() {
+		// The confirm dialog stays open while a request may finish, so the state is checked again.
+		String hint = busyHint();
+		if (hint != null) {
+			DialogTools.ShowMyLogDialog(this, hint);
+			return;
+		}
 		ArrayList<Integer> index = HashMapTools.getBooleanTrueIndex(chWhatMap);
+		if (index.size() == 0) {
+			DialogTools.ShowMyLogDialog(this, "请确认选中后再删除！");
+			return;
+		}
+		mRemovedItems.clear();
+		mRemovedIndex.clear();
 		StringBuffer sb = new StringBuffer();
 		// With positions 1 and 4 selected, row 4 is removed first, so row 1 still holds the same
-		// item. Each removed item's id is appended with a comma.
+		// item. Each removed item's id is appended with a comma, and the item is held in
+		// ascending position order for restoreRemoved.
 		for (int i = index.size() - 1; i >= 0; i--) {
-			sb.append(idOf(arrays.remove((int) index.get(i)))).append(",");
-		}
+			int position = index.get(i);
+			T item = arrays.remove(position);
+			mRemovedItems.add(0, item);
+			mRemovedIndex.add(0, position);
+			sb.append(idOf(item)).append(",");
+		}
+		mDeleting = true;
+		showProgressDialog("正在删除。。。");
 		// If those rows hold ids 12 and 30, the request gets "30,12" once the trailing comma is
 		// cut.
 		new Network().send(deleteProtocol(sb.substring(0, sb.length() - 1)), 1);
-		// Leaves selection mode and resets the flags for the shortened list. The rows are already
-		// gone before the server answers.
+		// Leaves selection mode and resets the flags for the shortened list. The rows are held
+		// aside until the server answers.
 		AllSelect();
+	}
+
+	// 删除失败时把暂存的行放回原位置：按位置从小到大插入，插入每行时它前面的行都已放回
+	void restoreRemoved() {
+		for (int i = 0; i < mRemovedIndex.size(); i++) {
+			int position = Math.min(mRemovedIndex.get(i), arrays.size());
+			arrays.add(position, mRemovedItems.get(i));
+		}
+		mRemovedItems.clear();
+		mRemovedIndex.clear();
 	}
 
 	@Override
@@ -198,6 +262,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETLIST_SUCCESS:
+				mLoading = false;
 				dissmissProgressDialog();
 				// Pages are appended, never replaced, and then every flag is reset to false.
 				arrays.addAll((ArrayList<T>) msg.obj);
@@ -205,6 +270,7 @@
 				mAdapt.notifyDataSetChanged();
 				break;
 			case GETLIST_FAIL:
+				mLoading = false;
 				dissmissProgressDialog();
 				// An error while rows already exist is read as the end of the list, so the fixed
 				// no-more text replaces the server text.
@@ -212,15 +278,21 @@
 						arrays.size() > 0 ? mNoMore : "" + msg.obj);
 				break;
 			case DELETE_SUCCESS:
-				// The rows were removed before the request, so success needs no list change.
+				mDeleting = false;
+				dissmissProgressDialog();
+				// The rows were removed before the request, so success only drops the held copies.
+				mRemovedItems.clear();
+				mRemovedIndex.clear();
 				DialogTools.ShowMyLogDialog(ActivitySelectList.this, "" + msg.obj);
 				break;
 			case DELETE_FAIL:
+				mDeleting = false;
+				dissmissProgressDialog();
 				DialogTools.ShowMyLogDialog(ActivitySelectList.this, "" + msg.obj);
-				// 删除失败时重新加载，与服务器一致
-				arrays.clear();
+				// 删除失败时把行放回原位置，已加载的页保留；位置变了，选中标记全部清掉
+				restoreRemoved();
+				setHashMapFalse();
 				mAdapt.notifyDataSetChanged();
-				searchList();
 				break;
 			default:
 				break;
